The accept listener of the comments dialog repeats itself. Both quantity rejections (empty field, and a value of zero or less) mark the field with an error and send focus back to it in two identical line pairs. Both insert routes read the description, price and promotional price from the argument bundle with the same key strings. When one copy is touched, the other is easy to miss. The listener should express each of these once, with user-visible behaviour unchanged: same messages, same focus handling, same values reaching Comanda_Captura.

Today onClick validates the quantity typed in editCantidad and then hands the product to Comanda_Captura. The validation has two rejection points. An empty string gets the camposVacios message, and a parsed value that is zero or below gets mayorCero. Each point does the same three steps: setError with the string resolved through dialog.getString, then requestFocus, then return. Only the resource id differs between the two copies.

The insert part has the same shape. The modifiers branch calls ProductoModificadores and the plain branch calls InsertaenBD. Both read args.getString("descripcion"), args.getDouble("precio") and args.getDouble("preciopromocion") inline, each with the key string spelled out again. If a key is ever renamed, or a default is added to one of those reads, nothing ties the two branches together. One route could quietly start sending a different price from the other.

I want each thing said once. For the rejections, a small private helper that takes the message resource id, sets the error and requests focus fits best. The return stays at the call site because it has to leave onClick. I considered folding both checks into one condition that picks the message. That would mix the empty-field test, which runs before parsing, with the numeric test, which runs after it. The two checks happen at different moments, so the existing order should stay visible in onClick.

For the bundle, I read the three shared values into locals named descripcion, precio and precioPromocion. I do this right after args and captura are obtained and before the branch, then pass the locals to both calls. The fields that only the modifiers route needs stay inline: imagen and the boolean flags such as compuesto, finalizar and ocultarMitades. Pulling them out too would only move lines around without removing any duplication. The comment above the branch about the modifiers route taking the flags from the bundle stays true.

On behaviour, Bundle getters have no side effects. Reading the three values a little earlier, before the if, changes nothing that reaches Comanda_Captura. The argument order of both calls stays the same: idProducto, descripcion, precio, then the rest. There is one edge case. If getArguments returned null, the first read would throw in either branch today, and it still throws at the first read. It just happens a few lines earlier, and still before any insert, so no line is half-written.

Two examples. With "0" typed, the parse gives 0.0, the condition 0.0 <= 0.0 holds, and the field gets the mayorCero text and focus. After the change the helper receives R.string.mayorCero and does exactly those two calls before the return, so the dialog stays open as before. With "2" typed and a bundle holding precio 35.0, preciopromocion 30.0 and no modifiers, InsertaenBD receives descripcion, 35.0, the comment, 2.0 and 30.0 both before and after. Only the source of those values moves from inline reads to the locals.

Nothing outside the class needs to change. The DialogoComentarios dialog builds the listener with new AceptarComentariosClickListener(this). The constructor and the public dialog field stay as they are, and the helper is private. The rest of onClick does not change: the reset of seleccionado3, the ConsultaNoEnviadosNotify call, hiding the keyboard and dismiss.

A test should pin down three things. An empty field sets camposVacios on editCantidad, requests focus and leaves the dialog open. A non-positive or unparsable entry sets mayorCero the same way. For a valid quantity, both the modifiers route and the plain route receive the same descripcion, precio and preciopromocion values from the bundle, in the same argument positions as before.

@@ -34,8 +34,7 @@
         // An empty field is refused before parsing, and focus goes back to the field so it can be
         // retyped.
         if (texto.equals("")) {
-            dialog.editCantidad.setError(dialog.getString(R.string.camposVacios));
-            dialog.editCantidad.requestFocus();
+            rechazarCantidad(R.string.camposVacios);
             return;
         }
         try {
@@ -46,23 +45,25 @@
         // Zero and negative values are refused. For example, "0" or "-2" keeps the dialog open
         // with the mayorCero error.
         if (dialog.cantidad <= 0.0d) {
-            dialog.editCantidad.setError(dialog.getString(R.string.mayorCero));
-            dialog.editCantidad.requestFocus();
+            rechazarCantidad(R.string.mayorCero);
             return;
         }
         String comentario = dialog.editComentarios.getText().toString();
         Bundle args = dialog.getArguments();
         Comanda_Captura captura = (Comanda_Captura) dialog.getActivity();
+        // The fields both routes share are read from the bundle once.
+        String descripcion = args.getString("descripcion");
+        double precio = args.getDouble("precio");
+        double precioPromocion = args.getDouble("preciopromocion");
         // The modifiers route also takes the compuesto, finalizar and other flags from the bundle.
         // Any missing boolean key reads as false.
         if (dialog.tieneModificadores) {
-            captura.ProductoModificadores(dialog.idProducto, args.getString("descripcion"), args.getDouble("precio"), args.getString("imagen"),
+            captura.ProductoModificadores(dialog.idProducto, descripcion, precio, args.getString("imagen"),
                     args.getBoolean("compuesto", false), args.getBoolean("finalizar", false), comentario, dialog.cantidad,
-                    args.getDouble("preciopromocion"), args.getBoolean("usarmultiplicadorprodcomp"), args.getBoolean("permitirprodcompenmodif"),
+                    precioPromocion, args.getBoolean("usarmultiplicadorprodcomp"), args.getBoolean("permitirprodcompenmodif"),
                     args.getBoolean("ocultarMitades"));
         } else {
-            captura.InsertaenBD(dialog.idProducto, args.getString("descripcion"), args.getDouble("precio"), comentario, dialog.cantidad,
-                    args.getDouble("preciopromocion"));
+            captura.InsertaenBD(dialog.idProducto, descripcion, precio, comentario, dialog.cantidad, precioPromocion);
         }
         // The seleccionado3 flag is reset, then ConsultaNoEnviadosNotify runs, as the delete flow
         // also does after changing lines.
@@ -73,4 +74,13 @@
         Util.ocultarTeclado(captura.getApplicationContext());
         dialog.dismiss();
     }
+
+    /**
+     * Marks the quantity field with the given error message and moves focus back to it, so the
+     * dialog stays open and the quantity can be retyped.
+     */
+    private void rechazarCantidad(int mensaje) {
+        dialog.editCantidad.setError(dialog.getString(mensaje));
+        dialog.editCantidad.requestFocus();
+    }
 }
